Alarm notifications whose type is not one of the six kinds this class knows (website, software use, software added, boot, shutdown, phone number change) still reach the screen. The stored list hands them to the list view as they are. The message text comes out empty, and in the list the title comes out as the title wrapper around nothing. Tapping such a row opens a detail dialog with a blank title and body.

Records of an unrecognised type should be left out of the stored list, and the detail dialog should not open for them. The text builders should give an empty title and message for them, without the wrapper.

Right now the text builders recognise a type by comparing entity.getType() against six SystemInfo constants in an if/else chain. createAlarmNotifyMessage falls through all six branches for any other value and returns the empty string, which its closing comment states. createAlarmNotifyTitle does the same with strContent. Then, when showDetail is true, it still runs the str_alarm_notify_title format over that empty string. Its doc comment says so: an unknown type wraps an empty string.

The weak spot is the stored-list path. getAllLocalAlarmNotify prunes expired rows, asks AlarmNotifyDao for the parent user's entities and returns that list unchanged, so nothing filters by type. The adapter sets each row to createAlarmNotifyTitle(..., true) plus createAlarmNotifyMessage(...). A row with a type outside the six therefore shows the formatted wrapper with an empty title and no body.

The records come from the factory that fetches new notifications, so their types depend on the server. A server that adds a notification kind later would put rows into the local store that this screen cannot describe. The detail dialog is just as exposed. showMessageDetailDialog opens AlarmNotifyDetailDialog for any entity, and that dialog fills its title and message from the same two builders, this time with showDetail set to false. Both fields come out blank.

Take an entity whose type equals none of the six constants. Today the list row reads as the str_alarm_notify_title format applied to "", followed by "", and tapping it opens a dialog with two empty fields. With the change, the entity never reaches the returned list, so no row exists. If a caller still passes it to createAlarmNotifyTitle with showDetail true, the result is the plain empty string instead of the wrapper. Now take a boot entity. It matches ALARM_NOTIFY_BOOT both now and after the change, stays in the list, and gets exactly the same title and message text as before.

I want one place that answers whether a type can be shown. That way the list filter, the dialog guard and the two builders cannot drift apart. I'll add a public static check next to getAllLocalAlarmNotify that compares entity.getType() against the same six constants with the same == comparison the builders use, and also reports false for a null entity. It is public and static like the builders, so the notification code in the device-management screen could use it later, though I won't touch that screen here. Keeping the comparison identical matters because I can't be sure what type getType() returns. Copying the existing form means the check means exactly what the branches mean.

One other approach would be to add a generic fallback text for unknown types, for example a general "new alarm" title and body. That needs new string resources, and this class can only use the ones it already references. Borrowing str_tip as a title would be misleading. Hiding what cannot be described is the honest result until a real kind gets its own resources. Another approach would be to delete unknown rows from the store during pruning. AlarmNotifyDao probably only offers removal by date and a full clear, and dropping server data that a later app version might be able to show is too aggressive. Filtering at read time leaves the stored data as it is.

For the filter itself, I'll copy the supported entities into a new ArrayList rather than removing from the dao's list. I don't know whether that list is modifiable, and a copy avoids the question. The copy keeps the dao's order, so the sorting the dao probably applies still holds. If the dao returns null, I pass that through unchanged so the activity gets the same value as today. This needs an import of java.util.ArrayList. The comment in that method is extended to say that unsupported types are dropped after pruning and after the user-name filter.

In createAlarmNotifyTitle, the guard goes first and returns "" straight away, so showDetail no longer wraps an empty string. The doc comment that describes the old wrapping has to be rewritten, because it would otherwise be false. In createAlarmNotifyMessage, an early return at the top makes the behaviour for unknown types explicit and handles a null entity the same way. Before, a null entity threw from entity.getClientType(). Now both builders return "" for null, which a caller could notice along with the dropped rows, the unwrapped empty title for unknown types and the dialog that no longer opens. The closing comment in the message builder stays true, because the fall-through still returns the empty string.

showMessageDetailDialog gets the same guard and simply does nothing for an entity the check rejects. The list entities are already filtered, so in normal use the guard should never fire. It protects the dialog if the activity ever builds an entity some other way. The class header comment describes the read path, so I'll add the type filtering to it as well.

Some things stay as they are: the three-day pruning, the clear-confirm dialog and its listener, getNewAlarmNotify and the text for all six known types. The builder branches are untouched, so every supported type formats with the same resources and arguments as before.

A test should build entities for each of the six types and check that the new check accepts each of them. It should also check that an entity with some other type value and a null entity are rejected. With a fake dao returning a mix of known and unknown entities, getAllLocalAlarmNotify should return only the known ones in their original order. createAlarmNotifyTitle should return "" for an unknown type with showDetail both true and false, and createAlarmNotifyMessage should return "" for a null entity without throwing.

@@ -2,7 +2,8 @@
  * Manages alarm notifications for the parent account: reading stored ones, pruning old records,
  * fetching new ones through AlarmNotifyFactory, clearing them and building their display text.
  * Reads go through AlarmNotifyDao, and each read of stored notifications first deletes records
- * older than three days. Clearing is confirmed through a DialogConfirm whose listener clears the
+ * older than three days and then leaves out records whose type none of the builders can describe.
+ * Clearing is confirmed through a DialogConfirm whose listener clears the
  * store and asks the activity to reload. For that reason showClearConfirmDialog must run before
  * the listener fires. Static builders map an entity's type to string resources for titles and
  * message bodies.
@@ -24,6 +25,7 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.util.OemConstantSharedPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,43 @@
 		removeExpiredAlarmNotify(context);
 		AlarmNotifyDao dao = new AlarmNotifyDao(context);
 		// Records are filtered by the stored parent user name, after pruning, so expired entries
-		// never appear.
-		return dao.getAlarmNotifyEntities(ParentConstantSharedPreference.getParentUserName(context));
+		// never appear. Records of a type the text builders do not know are then left out, since
+		// they would only show an empty title and body.
+		List<AlarmNotifyEntity> entities = dao.getAlarmNotifyEntities(ParentConstantSharedPreference.getParentUserName(context));
+		if (entities == null)
+		{
+			return entities;
+		}
+		List<AlarmNotifyEntity> supportedEntities = new ArrayList<AlarmNotifyEntity>(entities.size());
+		for (AlarmNotifyEntity entity : entities)
+		{
+			if (isSupportedAlarmNotify(entity))
+			{
+				supportedEntities.add(entity);
+			}
+		}
+		return supportedEntities;
+	}
+	
+	/**
+	 * 功能描述： 判断警报通知类型是否可以显示
+	 * Returns true only for the types that createAlarmNotifyMessage and createAlarmNotifyTitle
+	 * can describe. A null entity or any other type value is reported as unsupported.
+	 * @param entity
+	 * @return
+	 */
+	public static boolean isSupportedAlarmNotify(AlarmNotifyEntity entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		return entity.getType() == SystemInfo.ALARM_NOTIFY_WEBSITE
+				|| entity.getType() == SystemInfo.ALARM_NOTIFY_USER_SOFT
+				|| entity.getType() == SystemInfo.ALARM_NOTIFY_ADD_SOFTWARE
+				|| entity.getType() == SystemInfo.ALARM_NOTIFY_BOOT
+				|| entity.getType() == SystemInfo.ALARM_NOTIFY_SHUTDOWN
+				|| entity.getType() == SystemInfo.ALARM_NOTIFY_CHANGE_PHONE;
 	}
 	
 	/**
@@ -124,6 +161,11 @@
 	 */
 	public void showMessageDetailDialog(AlarmNotifyActivity context,AlarmNotifyEntity entity) 
 	{
+		// A notification that cannot be described would open a dialog with a blank title and body.
+		if (!isSupportedAlarmNotify(entity))
+		{
+			return;
+		}
 		new AlarmNotifyDetailDialog(context, entity).show();
 		
 	} 
@@ -147,6 +189,11 @@
      */
     public static String createAlarmNotifyMessage(Context context, AlarmNotifyEntity entity)
     {
+    	// Unknown types and a null entity have no message body.
+    	if (!isSupportedAlarmNotify(entity))
+    	{
+    		return "";
+    	}
     	String strMessage = "";
     	String client;
     	// Only the computer client type gets the computer label; every other value is labelled
@@ -199,10 +246,15 @@
     
     /**
      * Picks the title resource by type. With showDetail the title is wrapped in the
-     * str_alarm_notify_title format, and an unknown type then wraps an empty string.
+     * str_alarm_notify_title format. An unknown type or a null entity gives the empty string
+     * without the wrapper, whatever showDetail says.
      */
     public static String createAlarmNotifyTitle(Context context, AlarmNotifyEntity entity, boolean showDetail)
     {
+    	if (!isSupportedAlarmNotify(entity))
+    	{
+    		return "";
+    	}
     	String strContent = "";
     	if (entity.getType() == SystemInfo.ALARM_NOTIFY_WEBSITE)
     	{
